Reloading the referred users list is unreliable. If getUserReferrals is called with shouldClearOffset while a page is still loading, the reload is silently dropped. Once an empty page has ended the list, even a successful reload leaves BONUS paging marked as finished. A call for another item type also appends its users to the previous type's list at the previous offset.

A reload, or a switch of item type, should always end in a fresh list that can be paged again, and a late result must not disturb it. Repeated identical calls should still be dropped, and a failed reload should keep the current list.

The guard at the top of getUserReferrals looks only at areUsersLoading. When that flag is set, the function returns before it considers shouldClearOffset, so a reload gets the same treatment as a second request for the next page. For a next page that is right, because the page is already on its way. For a reload it is wrong, because the page in flight extends the old list and does nothing of what the reload asks for. The caller gets no event that says its reload was ignored.

The second weakness is the end-of-list mark. The success branch sets isAllUsersLoaded to true when a page is empty, and the shouldClearOffset branch replaces users and offset but never resets the flag. For BONUS, isTopLoaded returns exactly this flag, so a list that once reached its end stays finished after a reload. ReferralsListFragment asks for another page only when the offset is a multiple of the limit and isTopLoaded is false, so a stale true stops paging there.

A concrete BONUS sequence shows it. Suppose two pages bring 10 users each and the third is empty: offset is 20 and isAllUsersLoaded is true. A reload then returns 10 users. Under the present lines offset becomes 10 and users holds 10 entries, but isTopLoaded(BONUS) is still true, so the caller never asks for the page at offset 10. Under the new lines the same reload clears the flag before it stores the page, so isTopLoaded(BONUS) is false and the next page starts at 10.

The third weakness is that the held list does not know which item type it belongs to. The type decides the sorting and the limit of the request, but offset and users are shared by all types. If 20 BONUS users are held and a call comes for another type without shouldClearOffset, the request starts at 20 in a differently sorted list, and its users land behind the BONUS ones. A screen probably sticks to one type today, but the type is a parameter of every call, so the function should cope with a change.

All three come down to one missing notion: whether a request starts a list over or continues it. I want to decide that once, when the call is made, and carry the answer with the request. A request starts over when shouldClearOffset is true or when its type differs from loadedItemType, the type of the last list that was stored. The first load then counts as starting over as well, because loadedItemType is null. That changes nothing in its outcome, since it starts at 0 and fills an empty list either way.

The boolean areUsersLoading cannot express this, so a small UsersRequest object takes its place, holding itemType and startsOver. The field usersRequest points at the request whose result is awaited and is null when nothing is loading. With it the guard can compare the new call with the one in flight. A different type goes ahead, a restart goes ahead of a next page request, and everything else is dropped as before. In particular, a second reload of the same type during a running reload is still dropped, because the running one already delivers a fresh list.

The replaced request still finishes at some point, and its result must not touch the list. After the call returns, the coroutine checks whether usersRequest is still its own object and leaves without an event if it is not. The comparison is by identity, which is why UsersRequest is a plain class and not a data class: two requests with equal fields are still two requests.

Cancelling the old coroutine's Job is the obvious alternative, and I decide against it. The call runs inside runCatching, which also catches CancellationException, so a cancelled page would go through onFailure and emit UsersError unless I added a check anyway. Besides, viewModelScope probably starts the body immediately on the main thread, so UsersLoading could reach an observer before launch has returned the Job. Assigning usersRequest before launch avoids that gap. The price is that the replaced call runs to its end for nothing, which is acceptable for one page.

Clearing the in-flight mark needs care. Today the flag is cleared after the event has been emitted, on both the failure and the success path, and I keep that order so that a page call made from within an event handler is dropped as it is now. A reload made from such a handler is now accepted, however, and it puts its own request into usersRequest. An unconditional reset to null afterwards would wipe out that newer request. The finishing helper therefore clears the field only if it still holds the request that is ending.

Storing a page moves into one helper. For a request that starts over, it records the item type, clears isAllUsersLoaded, sets offset to 0 and empties users. After that, both kinds of request follow the same path: an empty page sets the flag, offset grows by the page size, and the users are appended. A reload that returns nothing thus ends with offset 0 and the flag set. For a continued list the arithmetic is the present one, so a page of 10 behind an offset of 10 still gives 20.

All of these resets wait for a successful answer. If I cleared the list when the reload is requested, a network failure would leave the user with nothing to scroll and paging at zero. As it stands, a failed reload emits UsersError and leaves users, offset, the flag and loadedItemType alone, so paging can go on from where it was. The null response path behaves in the same way. The page that a failed reload replaced is lost, but since offset has not moved, the next ordinary call requests it again.

isTopLoaded has to follow the item type too. If the held list belongs to another type, neither its 30 users nor its empty page says anything about the type in question, so the answer is false. When the types match, the two existing conditions apply unchanged. Before anything has been loaded the result is false, which is what an empty list and an unset flag give today.

A caller can notice a few things. A reload during a page load now emits UsersLoading a second time, and only the reload then reports UsersLoaded or UsersError. A type switch replaces the list where it used to append. The signatures of getUserReferrals and isTopLoaded stay the same, and offset keeps its name and its private setter, so the fragment's existing calls still compile. The event still carries the same mutable users list, and I leave that alone because it is a separate question.

Tests should hold the use case's answer back and release it in a chosen order. One starts a next page at offset 10, reloads, completes the reload with 10 users and then the old page, and expects 10 users, offset 10 and a single UsersLoaded for the two calls. Another runs BONUS to an empty page, reloads, and expects isTopLoaded to be false. Further cases should cover a failed reload that keeps list and offset, two reloads in a row that make one request, and a type switch that requests offset 0.

@@ -3,9 +3,11 @@
  * referred users sorted by timestamp or referred amount, a global top list with the user's place,
  * and one referral's phone number. Paged loading keeps an accumulated users list and an offset
  * that grows by each page's size, while a reload with shouldClearOffset restarts from zero and
- * replaces the list. Flags drop repeated calls while a page or phone number request is in flight,
- * and isTopLoaded tells the caller when to stop paging. Each request emits a loading event first,
- * then a loaded or error event.
+ * replaces the list. A call for another item type restarts in the same way. Repeated calls are
+ * dropped while a page or phone number request is in flight, but a restart takes the place of a
+ * next page request, whose late result is ignored. isTopLoaded tells the caller when to stop
+ * paging. Each request emits a loading event first, then a loaded or error event unless it was
+ * replaced.
  */
 package com.dalrevik.presentation.ui.promoCodes.referralsList
 
@@ -34,14 +36,33 @@
     var offset = 0
         private set
 
-    private var areUsersLoading = false
-    /**
-     * Set when a page comes back empty, which marks the end of the list.
+    /**
+     * The page request whose result is awaited, or null when no page is loading.
+     */
+    private var usersRequest: UsersRequest? = null
+
+    /**
+     * Set when a page comes back empty, which marks the end of the list. A list that starts over
+     * clears it.
      */
     private var isAllUsersLoaded = false
     private var isPhoneNumberLoading = false
 
     private var users: MutableList<ReferredUser> = mutableListOf()
+
+    /**
+     * The item type that users and offset belong to, or null until a first page has arrived.
+     */
+    private var loadedItemType: ReferralItemType? = null
+
+    /**
+     * One call for a page of users. Requests are compared by identity, so that a result arriving
+     * after its request was replaced can be recognised.
+     */
+    private class UsersRequest(
+        val itemType: ReferralItemType,
+        val startsOver: Boolean
+    )
 
     /**
      * BONUS pages ask for 10 users and every other type asks for 30.
@@ -53,14 +74,23 @@
         }
     }
 
+    /**
+     * Loads the next page, or starts the list over when shouldClearOffset is true or the held list
+     * belongs to another item type. The held list is replaced only once the new page has arrived,
+     * so a failed restart leaves it as it was.
+     */
     fun getUserReferrals(
         itemType: ReferralItemType,
         shouldClearOffset: Boolean = false
     ) {
-        // A call made while a page is still loading is dropped, not queued.
-        if (areUsersLoading)
+        val request = UsersRequest(
+            itemType = itemType,
+            startsOver = shouldClearOffset || itemType != loadedItemType
+        )
+        // A call that the request in flight already covers is dropped, not queued.
+        if (!canStart(request))
             return
-        areUsersLoading = true
+        usersRequest = request
 
         viewModelScope.launch {
             _state.newEvent(ReferralsListState.UsersLoading)
@@ -70,9 +100,9 @@
                 else -> ReferralSorting.REFERRED_AMOUNT
             }
 
-            // This local shadows the field, so with a field offset of 60 and shouldClearOffset
-            // true the request starts at 0.
-            val offset = if (shouldClearOffset) 0 else offset
+            // This local shadows the field, so with a field offset of 60 a request that starts
+            // over still begins at 0.
+            val offset = if (request.startsOver) 0 else offset
             val limit = getLimit(itemType)
 
             val result = runCatching {
@@ -85,10 +115,15 @@
                 }
             }
 
+            // Another request took over while this one was loading, and that one reports the
+            // outcome.
+            if (usersRequest !== request)
+                return@launch
+
             result
                 .onFailure {
                     _state.newEvent(ReferralsListState.UsersError)
-                    areUsersLoading = false
+                    finishRequest(request)
                 }
                 .onSuccess { receivedUsersResponse ->
                     receivedUsersResponse
@@ -96,32 +131,56 @@
                         ?.let { receivedUsersData ->
                             val newUsers = receivedUsersData.referred_users ?: emptyList()
 
-                            // An empty page ends paging, and isTopLoaded reads this flag.
-                            if (newUsers.isEmpty())
-                                isAllUsersLoaded = true
-
-                            if (shouldClearOffset) {
-                                // After a reload that returns 10 users the offset is 10, and the
-                                // next page appended with 10 more moves it to 20.
-                                this@ReferralsListViewModel.offset = newUsers.size
-                                users.clear()
-                                users.addAll(newUsers)
-                            } else {
-                                this@ReferralsListViewModel.offset += newUsers.size
-                                users.addAll(newUsers)
-                            }
+                            storeUsers(request, newUsers)
 
                             // The same mutable list is emitted on every page, so the event carries
                             // everything accumulated so far.
                             _state.newEvent(ReferralsListState.UsersLoaded(users, null))
                         } ?: kotlin.run {
-                        // A null response or null data is reported as an error, and the loading
-                        // flag is still cleared below.
+                        // A null response or null data is reported as an error, and the request
+                        // is still finished below.
                         _state.newEvent(ReferralsListState.UsersError)
                     }
-                    areUsersLoading = false
-                }
-        }
+                    finishRequest(request)
+                }
+        }
+    }
+
+    /**
+     * With a request in flight, only one for another item type, or a restart that would replace a
+     * next page request, may start.
+     */
+    private fun canStart(request: UsersRequest): Boolean {
+        val current = usersRequest ?: return true
+
+        return request.itemType != current.itemType ||
+            (request.startsOver && !current.startsOver)
+    }
+
+    private fun storeUsers(request: UsersRequest, newUsers: List<ReferredUser>) {
+        if (request.startsOver) {
+            loadedItemType = request.itemType
+            isAllUsersLoaded = false
+            offset = 0
+            users.clear()
+        }
+
+        // An empty page ends paging, and isTopLoaded reads this flag.
+        if (newUsers.isEmpty())
+            isAllUsersLoaded = true
+
+        // After a restart that returns 10 users the offset is 10, and the next page appended with
+        // 10 more moves it to 20.
+        offset += newUsers.size
+        users.addAll(newUsers)
+    }
+
+    /**
+     * An event handler may already have started a newer request, which must stay in place.
+     */
+    private fun finishRequest(request: UsersRequest) {
+        if (usersRequest === request)
+            usersRequest = null
     }
 
     /**
@@ -156,9 +215,13 @@
 
     /**
      * For non-BONUS types the list counts as complete once 30 users are held, one full page at
-     * that limit, or once an empty page arrives; BONUS relies only on the empty page.
+     * that limit, or once an empty page arrives; BONUS relies only on the empty page. A type other
+     * than that of the held list is never complete.
      */
     fun isTopLoaded(itemType: ReferralItemType): Boolean {
+        if (itemType != loadedItemType)
+            return false
+
         return when (itemType) {
             ReferralItemType.BONUS -> isAllUsersLoaded
             else -> (users.size >= 30 || isAllUsersLoaded)
